The marker label always sits centred on its anchor point, so it covers whatever is drawn there, and code holding the label has no lasting way to move it aside: the next anchor or text change centres it again.

Let callers choose which side of the anchor the label sits on: above, below, left, right or a corner, with a few pixels left clear between anchor and label. The choice should be changeable at any time and take effect at once, and it must survive anchor moves and text changes. Labels for which nobody chooses a side must keep today's position and size exactly.

The label has one idea of where it belongs. updatePosition measures the text, subtracts half of that measurement from the anchor, relocates there and resizes to the text plus 5 by 4. Nothing in that calculation lets a caller choose a side, so the label always lies across the anchor and hides whatever is drawn at that point. For a marker on an edge that is probably the line itself.

A caller cannot work around this from outside either. The label is unmanaged, and updatePosition is tied to both the anchor position and the text, so a relocate made by other code lasts only until one of those changes. I know that one class in the program builds the label from a renderer and hands it out through getArrowPainter, so code that would want to shift it can already reach it. What is missing is a setting that the label respects each time it places itself.

For the setting I want a type that already means "a side or corner", and Pos is in the file for setAlignment. It splits into a horizontal and a vertical part, so all the combinations come from two small independent decisions. A raw x and y offset would be more general, but it would make callers know the label's size to put it above or left of the anchor, and that size changes with the text. Reusing the label's own alignment property would be wrong, because that governs the text inside the label and the constructor sets it to centre for that reason. So I add a separate placement property, with CENTER as its default.

The default must give exactly what it gives now. There is a quirk to respect: the centring offset uses half the measured text, not half the padded size, so the label is very slightly off true centre. The comment above updatePosition documents this, and correcting it would shift every existing label, so the centred branch keeps using the bare text size. The side branches are different. To keep the label's far edge clear of the anchor, left and top have to subtract the full padded width or height; otherwise the padding would eat into the gap. That is why the padded size is worked out before the position, and why both sizes go to the two offset helpers.

Take text measured as 40 by 16 with the anchor at (100, 50). Today the top-left is (80, 42) and the size 45 by 20, and there is no way to get anything else. With the new lines and no placement chosen, the result is the same (80, 42) and 45 by 20. With TOP_CENTER, x stays 80 and y becomes 50 minus 20 minus 4, which is 26, so the bottom edge lies at 46, four pixels above the anchor. With CENTER_LEFT the corner is (51, 42) and the right edge is at 96. With CENTER_RIGHT the corner is (104, 42).

The gap is a constant of 4. The label is drawn with a border, and letting it touch the anchor would put that border right against the line, so some clearance is needed. I see no need for each caller to tune it, and making it adjustable would add a second setting to a class that needs only one. A corner such as TOP_LEFT gets the gap on both axes, which is the natural reading of the same rule.

Two values need a decision. Pos has baseline variants, and a text baseline means little relative to a point, so the vertical helper lets them fall into the centred case. The property can also be set or bound to null, and throwing from inside a listener would be an unpleasant way to find that out, so null is read as CENTER. Neither case affects anyone who leaves the property alone.

Changing the placement has to move the label immediately, so the constructor listens to it and calls updatePosition. A plain listener is enough, since the property belongs to the label itself and holds on to nothing external. The existing position listener, which puts the top-left corner on the raw anchor, can stay: it is registered ahead of the observe call that leads to updatePosition, and the latter should have the final word just as it does for centring now. I still have to check that observe runs its callback synchronously, but the new setting depends on that no more than the centring does. The comments that promise centring need rewording, since that becomes only the default.

A test should first pin the default: position and size equal to the present formula, computed from the same TextMetrics result so that fonts do not matter. Then it should set each of the four sides and one corner and check that the facing edge is 4 from the anchor. Finally it should pick a side, move the anchor and change the text, and check that the label is still on that side with the same gap, then return to CENTER and find the original position again.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed marker label centred on a host's anchor point, with visibility bound to the
- * host's model element. The constructor reads the theme from the element's parent and styles the
- * label with it. It then ties the label's placement to the anchor position and to its own text.
- * updatePosition measures the text, centres the label on the anchor and sets its size.
+ * Shows a themed marker label at a host's anchor point, with visibility bound to the host's model
+ * element. The label is centred on the anchor unless a side is chosen through its placement. The
+ * constructor reads the theme from the element's parent and styles the label with it. It then ties
+ * the label's position to the anchor position, to its own text and to the placement.
+ * updatePosition measures the text, places the label against the anchor and sets its size.
  */
 package com.solrirel.O3sOAYLwfUS10mr.kT2DYr2JQvx2KC8.mWixmcjmgKcoWrJ.bendpoint;
 
@@ -14,15 +15,23 @@
 import com.solrirel.crypto.StyleColorRole;
 import com.solrirel.U7pDh4gn4SwUebk.model.ModelElement;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.HPos;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 
 public class EdgeMarkerLabel extends Label implements ModelContext, ElementSelectable {
 
 	private List<Object> children = new ArrayList<>();
 	private ElementHost host;
+
+	// Space left between the anchor and the label when the label sits beside the anchor.
+	private static final double ANCHOR_GAP = 4;
+	private final ObjectProperty<Pos> placement = new SimpleObjectProperty<>(this, "placement", Pos.CENTER);
 
 	public EdgeMarkerLabel(ElementHost host) {
 		this.host = host;
@@ -45,11 +54,12 @@
 				.build() //
 				.applyTo(this);
 		// This listener moves the label's top-left corner onto the new anchor, while
-		// updatePosition centres the label on it.
+		// updatePosition puts the label where the placement asks for it.
 		host.positionProperty().addListener((v, o, n) -> relocate(n.getX(), n.getY()));
-		// keep the label centred on the anchor when the anchor or the text changes
+		// keep the label in place when the anchor, the text or the placement changes
 		observe(host.positionProperty(), this::updatePosition);
 		observe((ObservableValue<String>) textProperty(), this::updatePosition);
+		placement.addListener((v, o, n) -> updatePosition());
 		// Places the label once at the current anchor, before either source has changed.
 		updatePosition();
 	}
@@ -64,14 +74,50 @@
 	}
 
 	/**
+	 * The side of the anchor on which the label sits, e.g. TOP_CENTER for above it. CENTER, the
+	 * default, puts the label on the anchor itself.
+	 */
+	public ObjectProperty<Pos> placementProperty() {
+		return placement;
+	}
+
+	public Pos getPlacement() {
+		return placement.get();
+	}
+
+	public void setPlacement(Pos value) {
+		placement.set(value);
+	}
+
+	/**
 	 * Example: text measured as 40 by 16 with the anchor at (100, 50) gives a top-left of (80, 42)
 	 * and a size of 45 by 20. The padding is added only to the size, not to the centring offset.
+	 * With TOP_CENTER the top-left is (80, 26), which leaves the gap below the padded label.
 	 */
 	private void updatePosition() {
 		Point2D size = TextMetrics.measure(getText(), getStyle());
-		Point2D position = host.positionProperty().get().subtract(size.multiply(0.5));
-		relocate(position.getX(), position.getY());
-		resize(size.getX() + 5, size.getY() + 4);
+		double width = size.getX() + 5;
+		double height = size.getY() + 4;
+		Pos side = placement.get() == null ? Pos.CENTER : placement.get();
+		Point2D anchor = host.positionProperty().get();
+		relocate(anchor.getX() + horizontalOffset(side.getHpos(), size.getX(), width),
+				anchor.getY() + verticalOffset(side.getVpos(), size.getY(), height));
+		resize(width, height);
+	}
+
+	private static double horizontalOffset(HPos side, double textWidth, double width) {
+		if (side == HPos.LEFT) {
+			return -width - ANCHOR_GAP;
+		}
+		return side == HPos.RIGHT ? ANCHOR_GAP : -textWidth * 0.5;
+	}
+
+	// The baseline positions count as vertically centred.
+	private static double verticalOffset(VPos side, double textHeight, double height) {
+		if (side == VPos.TOP) {
+			return -height - ANCHOR_GAP;
+		}
+		return side == VPos.BOTTOM ? ANCHOR_GAP : -textHeight * 0.5;
 	}
 
 	@Override
